A rewards tile can only be given its dividers through eight separate true/false values. Whoever places the tile must work out by hand which edges touch the outside of the grid and which dividers need trimming. The values are positional, so swapping two still compiles and only shows up as a misplaced line on screen. Let a caller say where the tile sits and how large the grid is, and get the matching dividers from that. A position outside the grid should be refused with a clear error. Existing ways of creating the tile must keep working unchanged.

The tile carries eight divider booleans: four that hide an edge and four that trim the top or bottom divider at one end. The constructor stores them exactly as given, and the header comment says that every value comes in as its own constructor argument. Nothing in the item links these flags to the thing that decides them, which is where the tile sits in the home-screen grid.

The cost falls on the caller. HomeScreenOptionsProvider builds its first item with the run true, true, false, false, true, false, false, false at the end of the call. To check that run, someone has to know the parameter order, including that the left trims for bottom and top come before the right ones. A swap of two values compiles, and the view holder then faithfully hides or trims the wrong line. Moving the tile to another cell means rethinking all eight values.

The pattern in that run is regular. The left and top edges are on the outside of the grid, so those dividers are hidden. The bottom divider is drawn and trimmed at its left end, again the outer side. The top divider is not marked as trimmed, which fits, because it is hidden anyway. I take the general rule from this: hide whatever lies on the outer edge, and trim each horizontal divider that is still drawn at the end that meets the outer edge. That this is the intended look for the other cells is an inference from one tile, so it should be checked against the values the provider probably uses for the neighbouring tiles.

I add a static factory, forGridCell, which takes the label, image, badge setting and count as before, then row, column, rowCount and columnCount. It derives four facts, first and last row and first and last column, and passes the eight flags to the existing constructor. I prefer this to storing the position as new fields: the view holder already reads the flags, and DomainStateViewStateMapper rebuilds the tile from them, so a tile made this way should pass through both like any other. A second constructor would also be possible, but four bare ints next to an overload with eight booleans would not say what they mean, while a named method does.

Take row 0, column 0 in a grid of two rows and two columns. Today the caller has to spell out true, true, false, false, true, false, false, false; with the factory the same eight values come from 0, 0, 2, 2. For row 1, column 1 in that grid, left and top are drawn, right and bottom are hidden, and only shortenTopDividerRight is true among the trims. Today nothing supplies that combination unless the caller works it out.

A narrow grid needs care. With a single column, the tile is in the first and the last column at once, so both side dividers are hidden and a drawn horizontal divider is trimmed at both ends. With one row and one column all four dividers are hidden and every trim stays false. Both fall out of the same conditions with no special branch. The factory assumes a full rectangle: a tile above an empty slot in the last row is not treated as a bottom tile, and a caller who wants that look still has the constructor.

A position that does not fit the grid would otherwise give plausible but wrong flags: row 2 of 2 would count as neither first nor last. I reject it with an IllegalArgumentException that names the row or column, its value and the limit. The same check covers a count of zero or less, since no index can be below it. The label and the count text go straight to the constructor, which treats them as it does now.

Tests should pin all eight flags for the four corners of a two by two grid, the centre of a three by three grid where every flag is false, and the single-column and single-cell cases. One test should compare the top-left result with a tile built from the provider's literal values, because that catches any slip in argument order that changes one of those values. Others should cover index -1, an index equal to the count, and a zero count. The constructor keeps its signature and its assignments, so present callers need no change.

@@ -2,7 +2,8 @@
  * Describes the rewards tile of the home-screen grid: a label, an image, a badge that shows an
  * unviewed-rewards count, and flags that hide or shorten each of four dividers. Unlike
  * HomeScreenItem, every value comes in as its own constructor argument and there is no defaults
- * mask or navigation action. HomeScreenRewardViewHolder reads the fields to set views, the badge,
+ * mask or navigation action. forGridCell works out the eight divider flags from the tile's place in
+ * the grid instead. HomeScreenRewardViewHolder reads the fields to set views, the badge,
  * visibilities and margins. Equality covers all twelve fields and drives content comparison.
  */
 package homescreen;
@@ -29,6 +30,10 @@
     public final boolean hideTopDivider;
     public final int image;
     public final TextResource label;
+    /**
+     * The four shorten flags trim a horizontal divider at its left or right end. They make no
+     * visible difference on a hidden divider, so forGridCell leaves them false there.
+     */
     public final boolean shortenBottomDividerLeft;
     public final boolean shortenBottomDividerRight;
     public final boolean shortenTopDividerLeft;
@@ -58,6 +63,29 @@
         this.shortenTopDividerRight = shortenTopDividerRight;
     }
 
+    /**
+     * Creates the tile for one cell of a full grid, with row and column counted from 0. Dividers on
+     * the outer edge of the grid are hidden, and a top or bottom divider that is still drawn is
+     * shortened at each end that meets the outer edge.
+     *
+     * @throws IllegalArgumentException if the cell lies outside the grid
+     */
+    public static HomeScreenRewardItem forGridCell(TextResource label, int image, boolean hideBadge, TextResource unviewedRewardsCount, int row, int column, int rowCount, int columnCount) {
+        checkCellIndex("row", row, rowCount);
+        checkCellIndex("column", column, columnCount);
+        // In a grid with a single row or column the tile is both first and last.
+        boolean firstRow = row == 0;
+        boolean lastRow = row == rowCount - 1;
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == columnCount - 1;
+        // Flag order: hide left, top, right, bottom; then shorten bottom-left, top-left,
+        // bottom-right, top-right.
+        return new HomeScreenRewardItem(label, image, hideBadge, unviewedRewardsCount,
+                firstColumn, firstRow, lastColumn, lastRow,
+                firstColumn && !lastRow, firstColumn && !firstRow,
+                lastColumn && !lastRow, lastColumn && !firstRow);
+    }
+
     @Override // ui.feed.ListItem
     public boolean isContentSame(ListItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
@@ -80,6 +108,13 @@
     @Override // ui.feed.ListItem
     public Object getSamenessKey() {
         return null;
+    }
+
+    private static void checkCellIndex(String name, int index, int count) {
+        // A count of zero or less leaves no valid index, so it is rejected here too.
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(name + " must be at least 0 and below " + count + ", but was " + index);
+        }
     }
 
     @Override
